A payment-method matrix cell carries a channel, three flags and an optional reason, but the model offers no answer to the question the matrix exists for: can this payment method be used on this sales channel? Anyone asking has to search the cells for the right channel and combine enabled, available and offered by hand, and forgetting one flag offers a method that should be blocked. Let callers ask a single cell whether it is usable, find a method's cell for a channel, and get a yes or no for that channel. A channel without a cell counts as not usable. Existing behaviour and the serialized form must stay as they are.

The class is an immutable record of one matrix cell. Its header describes it fully: three required flags, a channel that defaults to SalesChannel.WEB, two reason fields that default to null, then equality, hashing and the serializer table. The constructor checks the mask, stores what arrives or a default, and the class goes straight on to toString. Nothing interprets the values, so the knowledge of how enabled, available and offered fit together has to live with whoever reads the fields.

That is awkward because the three flags look alike. Suppose a cell has enabled true, available true and offered false. Today a screen that tests only enabled and available gets true and shows the method, while one that tests all three gets false. Both compile, and nothing in the model says which is right. I want one definition next to the fields, so that this cell answers false everywhere it is asked, and a cell with all three flags set answers true.

I treat a cell as usable only when all three flags are true. The names are probably meant as separate conditions set by different parts of the business, and requiring every one is the cautious reading: a wrong no hides a method, a wrong yes lets a customer start a payment that is then likely to be refused. The server's exact meaning for each flag still has to be checked against its contract, but if it differs there is then only one expression to correct.

The reason fields stay out of that decision. Both are optional, so a blocked cell may come without any explanation, and deriving the verdict from a missing reason would turn such a cell into a usable one. In the other direction, a cell with all flags set and some reason text would be blocked by what may be only a remark. I say this in the comment on the method, because using the reason as a shortcut is the mistake I would expect next.

The second half of the question is the channel. One cell covers one channel, so a caller normally holds a list and needs the matching entry. I add a static lookup that compares channels by identity, which is right for an enum, and returns the first match in list order, or null when there is none. On top of it sits a yes or no answer for a list and a channel. The lookup is worth having publicly as well, since a caller who gets a no probably wants the cell itself to show its reasonFa.

A missing cell deserves care. For an empty list and SalesChannel.WEB, the lookup gives null and the combined answer is false, because silence in the matrix is not permission. A list holding one cell that arrived without a channel is different: that cell is already a WEB cell through the default, so asking for WEB finds it and the flags decide. If two cells share a channel, the first one decides even when a later one is usable; merging them would mean inventing a rule for contradictory data.

I considered storing the verdict as a further field, but the object is a serialized model, and a seventh field next to six described elements invites confusion about what travels over the wire. Computing it from three booleans costs nothing. The constructor, the fields and the serializer table therefore stay untouched, and the serializer, which constructs the cell through the mask and reads its fields directly, keeps working exactly as it does. The only other needs are the List import and a header sentence that mentions the new abilities.

A test should pin all eight flag combinations, with only the all-true one usable, and show that a reason changes the answer in neither direction. For the lookup it should cover an empty list, a channel that is absent, a cell whose channel was defaulted, and two cells for one channel with different flags, where the first has to win. Together those fix the parts of the behaviour that are choices and not plain consequences of the data.

@@ -2,11 +2,14 @@
  * Immutable serialized model of one payment-method matrix cell, built by its serializer through a
  * mask constructor. Three boolean flags are required, channel defaults to SalesChannel.WEB and
  * both reason fields default to null. equals and hashCode cover all six fields, and the static
- * table gives lazy serializers for the channel and reason enums.
+ * table gives lazy serializers for the channel and reason enums. A cell also tells whether its
+ * payment method can be used, and the cells of one method can be searched by channel. Neither
+ * answer is part of the serialized form.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PaymentMethodMatrixMethodsInnerCellsInner$Companion;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +71,16 @@
         }
     }
 
+    /**
+     * Whether the payment method can be used on this cell's channel. All three flags have to be
+     * set; one that is false is enough to block the method.
+     */
+    public final boolean isUsable() {
+        // reason and reasonFa only explain a cell. Both are optional, so a blocked cell may carry
+        // neither, and they take no part in the decision.
+        return this.enabled && this.available && this.offered;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PaymentMethodMatrixMethodsInnerCellsInner(channel=");
@@ -115,6 +128,29 @@
         return Intrinsics.areEqual(this.reasonFa, ((PaymentMethodMatrixCell)other).reasonFa);
     }
 
+    /**
+     * Finds the cell for a channel among the cells of one payment method. The first match in list
+     * order is returned, or null when no cell covers the channel.
+     */
+    public static final PaymentMethodMatrixCell forChannel(List<PaymentMethodMatrixCell> cells, SalesChannel channel) {
+        for (PaymentMethodMatrixCell cell : cells) {
+            // channel is an enum, so it is compared by identity.
+            if (cell.channel == channel) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the payment method described by these cells can be used on the given channel. A
+     * channel without a cell counts as not usable.
+     */
+    public static final boolean isUsableOn(List<PaymentMethodMatrixCell> cells, SalesChannel channel) {
+        PaymentMethodMatrixCell cell = forChannel(cells, channel);
+        return cell != null && cell.isUsable();
+    }
+
     static {
         // Lazy serializers exist only at index 0 (channel) and index 4 (reason); the boolean and
         // String slots are null.
